After a verification code is sent, the code button should come back 60 seconds later, but the countdown doesn't keep to real time. It only counts its own ticks, so if the phone goes to sleep partway, the wait resumes where it stopped and the user sits through time that has already passed. A generic send failure arriving during the countdown also stops it for good and leaves the button disabled on a frozen number. The button should become usable 60 seconds after the latest code was sent, whatever happens in between, with the numbers shown as they are now.

The countdown keeps its state in mCountdown, an int that starts at 60 and loses one each time mCountdownRunnable runs while it is above 0. The runnable then reposts itself with a fixed delay of 1000 milliseconds. Nothing in it looks at a clock, so what it measures is the number of times it has run. That matches seconds only while the main thread is prompt and the device stays awake.

The second condition is the one that fails in ordinary use. Handler.postDelayed schedules on uptime, and that clock stands still in deep sleep. Someone waiting for a code may well turn the screen off, and the time spent asleep is then simply missing from the wait. A smaller error of the same kind comes from late runs: each one delays every later one, because the next 1000 milliseconds begin only when the late run has happened.

Take a code sent at 100000 on the elapsed-time clock. The first run shows 59 and the run 19 seconds later shows 40. If the device now sleeps for five minutes, the present code picks up at 39 on waking and needs roughly 40 more seconds to enable the button, although more than five minutes have gone by. With a fixed end of 160000, the first run after waking finds a negative remainder and restores the button, within about a second.

So I want onCodeSent to record when the countdown ends, and the runnable to derive everything from the distance to that moment. SystemClock.elapsedRealtime is the right clock because it includes sleep and does not move when the user or the network changes the date. System.currentTimeMillis would cover sleep too, but a changed wall clock could end the wait early or stretch it a great deal. CountDownTimer is another candidate, but the handler and runnable are already here with their own clean-up, so replacing them would alter more than the fault calls for.

The displayed numbers should stay as they are: 59 at once, 0 during the last second, then the normal label. Plain division of the remaining milliseconds by 1000 would give 60 if the first run falls in the same millisecond as onCodeSent, and 59 otherwise. Subtracting one before dividing settles that. A remainder of 60000 gives 59, 59000 gives 58, 1 gives 0, and anything at or below zero means the countdown is over.

The delay until the next run should follow from the same figures. Waiting for the remainder minus the shown seconds times 1000 brings the runnable back just when the number is due to change. If a run is 250 milliseconds late and finds 58750 left, it shows 58 and waits 750, whereas today it would wait a full 1000 and carry the lateness along. The delay is always at least 1 millisecond, since the remainder exceeds the shown seconds by that much, so the runnable never reposts itself with no wait at all.

The generic branch of onCodeFailed breaks the promise in another way. It removes the queued ticks, yet the button is enabled again only by the runnable's last run. If such a failure arrives while the button shows 30, the number freezes at 30 and the button stays disabled. This needs a failure from an earlier request landing after a later success, which is probably rare, and whether a cancelled call still reports a failure has to be checked. When no countdown is running, the removal has nothing to remove, so dropping it costs nothing. The toast and the hiding of the loading state stay.

I also considered enabling the button at once in that failure case. That would let the user ask again before the 60 seconds since the last successful send are up, which is exactly what the countdown is there to prevent. Letting it run on is simpler and treats an empty message the same way as a server message, which already leaves the countdown alone.

A second success during a countdown deserves care as well. Today onCodeSent just posts the runnable, so two chains would both lower mCountdown and the seconds would go by at double speed. Clearing queued runs before setting the new end leaves a single chain, measured from the latest code. With that in place, the clean-up in the runnable's final branch has nothing left to clear and can go, along with the reset to 60. The comments on onCodeFailed and onAuthFailed both speak of the countdown being stopped or spared, so they have to be brought into line.

A test should control the clock and check the text at the start, after one second and in the last second, then the enabled button at 60 seconds. It should jump the clock past the end between two runs and expect the button back on the next one. It should also deliver an empty failure mid-countdown and expect the button to return on time. RegisterActivity only calls newInstance, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -59,9 +60,14 @@
     private Call mMobileCall;//获取验证码
     private Call mAuthCall;//验证验证码
     /**
-     * Seconds left: 60 while idle, and set back to 60 when the countdown ends.
-     */
-    private int mCountdown = 60;
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device spends asleep. onCodeSent sets it anew for each code.
+     */
+    private long mCountdownEnd;
     /**
      * Built when the field is set up, so it posts to the looper of the thread that creates the
      * fragment, normally the main thread.
@@ -71,29 +77,28 @@
         @Override
         public void run() {
 
-            // From 60, the first run shows 59 and reposts every second. The run that shows 0
-            // reposts once more, and that last run finds 0, resets to 60 and restores the button,
-            // about 60 seconds after onCodeSent.
-            if (mCountdown > 0) {
-                mCountdown -= 1;
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+
+            // The number shown follows the clock and not the count of runs, so time spent asleep
+            // is not waited for again. The first run shows 59, the last second shows 0, and the
+            // first run at or after the end restores the button.
+            if (remaining > 0) {
+                long secondsLeft = (remaining - 1) / 1000;
 
                 // The view fields are null after unbinding, so ticks can still run without a
                 // button to update.
                 if (mVerifyCode != null) {
 
-                    mVerifyCode.setText(String.valueOf(mCountdown));
+                    mVerifyCode.setText(String.valueOf(secondsLeft));
                     mVerifyCode.setTextColor(Color.GRAY);
 
                 }
 
-                mHandler.postDelayed(this, 1000);
+                // Waits only until the number is due to change, so a late run does not push back
+                // the ones after it.
+                mHandler.postDelayed(this, remaining - secondsLeft * 1000);
             } else {
 
-                mCountdown = 60;
-
-                // Clears any queued posts of this runnable that remain, so no chain keeps running
-                // after the reset.
-                mHandler.removeCallbacks(mCountdownRunnable);
                 if (mVerifyCode != null) {
                     mVerifyCode.setText(R.string.login_and_register_get_verify_code);
                     mVerifyCode.setTextColor(Color.WHITE);
@@ -111,6 +116,10 @@
         // The button stays disabled until the countdown's last run turns it back on.
         mVerifyCode.setEnabled(false);
 
+        // Drops ticks of an earlier countdown, so that a single chain runs and the wait is
+        // measured from the latest code.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mHandler.post(mCountdownRunnable);
 
 
@@ -118,15 +127,14 @@
     }
 
     /**
-     * An empty or null errMsg, as onPostFailure passes, gets the generic toast and removes queued
-     * countdown ticks; a non-empty server message is shown as it is and the countdown is left
-     * alone.
+     * An empty or null errMsg, as onPostFailure passes, gets the generic toast; a non-empty server
+     * message is shown as it is. A countdown that is already running is left alone either way,
+     * because only its last run enables the button again.
      */
     private void onCodeFailed(String errMsg) {
         showLoading(false);
         if (TextUtils.isEmpty(errMsg)) {
             ToastUtils.toastShow(getActivity(), R.string.toast_send_verify_code_fail);
-            mHandler.removeCallbacks(mCountdownRunnable);
         } else {
             ToastUtils.toastShow(getActivity(), errMsg);
         }
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Like onCodeFailed but it leaves the countdown alone; onPostFailure passes null, which
-     * TextUtils.isEmpty treats as empty.
+     * Like onCodeFailed, with the generic toast for a failed code check; onPostFailure passes
+     * null, which TextUtils.isEmpty treats as empty.
      */
     private void onAuthFailed(String errMsg) {
         showLoading(false);
